Users cannot get the text of a chat message out of the conversation: pressing on it offers nothing, so an address or number has to be retyped. Long-pressing a message's text should copy that text to the system clipboard. Tapping an image should keep opening it as now.

The row's view holder wires up one gesture only: a tap on img_msg, which opens ShowImgDialog with the message kept in the image view's tag. Nothing there reacts to the text view tv_content, so holding a finger on a message such as "Room 412, 6 pm" leads to no copy. What is missing is a second handler beside the existing one.

I bind the long press with ButterKnife's OnLongClick on the holder, because the image tap already works that way and the holder can reach both the text view and the context. A plain setOnLongClickListener during row binding would also do, but it would split the gestures over two places. I read the text from the view instead of tagging it with a message as the image does, since what the user wants is exactly what the bubble displays. Converting it to a String keeps any styling out of the clip.

With "Room 412, 6 pm" in the bubble, a long press now puts that string on the clipboard as plain text and returns true, which marks the press as handled and lets the platform give its usual haptic feedback. With an empty string the handler returns false and leaves the clipboard alone, so a blank bubble never wipes something the user copied earlier. I add no confirmation message, which avoids introducing a new user-facing text.

One side effect matters: a view with a long-click listener consumes touches, so a plain tap on the text no longer travels up to the list's item click handling, and a handled long press does not reach an item long-click listener. Whether the screen hosting the list relies on either still has to be checked. A test should pin down the copied string for a normal message, the untouched clipboard for an empty one, and that tapping the image still opens the dialog.

@@ -7,6 +7,8 @@
  */
 package com.zentaria.iportal.circle.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -22,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -204,5 +207,18 @@
             // The message shown is the one bindMessage stored in the image view's tag.
             new ShowImgDialog(context, (IMMessage) imgMsg.getTag()).show();
         }
+
+        @OnLongClick(R.id.tv_content)
+        boolean onCopyContent() {
+            // Copies the text as displayed. An empty text leaves the clipboard alone and the press
+            // unhandled.
+            String text=content.getText().toString();
+            if (text.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard= (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+            return true;
+        }
     }
 }
